When the screen turns while the lite login panel is open, the panel keeps the shape it had before. Frame corners and the edit-info height stay as they were, the window keeps a height worked out for the old orientation, the spacer and mask can be stuck in their keyboard state, and the cover-player broadcast is judged against old screen dimensions. After a turn, the panel that is already open should match the new orientation, without reloading the page or losing what the user has typed. Behaviour without a turn, and for launches that ask for landscape, should stay the same.

The activity overrides onConfigurationChanged but only calls the superclass. The override suggests that the activity probably handles orientation changes itself instead of being recreated; the manifest would confirm that. If so, a turn leaves every orientation-dependent decision as it was until something else happens to trigger it again.

The frame is the plainest case. initView and updatePageState both ask isLandscape and round all four corners or only the top ones. updatePageState also gives edit-info pages 325 dp in landscape and 370 dp in portrait. None of this runs on a turn. Take a 1080 by 2340 pixel phone at density 3 with an edit-info page open in portrait: the frame is 1110 pixels high. Turned sideways, the screen is only 1080 pixels high, so the frame no longer fits. With the landscape value applied it becomes 975 pixels, which does.

The window height is less obvious. onVisibleFrameChanged writes a pixel height into the decor view's layout parameters, but in landscape it does so only for the transparent user-info page. A height near 2340 written in portrait therefore survives the turn, and on other pages nothing in that callback replaces it while the screen is sideways. I need to put back whatever height the decor view had before the listener first touched it.

The cover-player decision has the opposite weakness. screenThreshold is a field of the anonymous listener, computed once when the listener is made. If the panel opens on a sideways screen without the landscape flag, the dimensions are 2340 wide and 1080 high, so the value is 1080 minus 1316, or -236. After turning to portrait, a 700 pixel keyboard plus the 900 pixel threshold gives 1600, which is greater than -236, and the panel announces that it covers the player. Computed from the portrait screen, the limit is 2340 minus 607, or 1733, and 1600 stays below it. The correct answer is false.

Finally, the keyboard's side effects can get stuck. The visibility callback returns early in landscape, before it reaches the spacer, the cover state and the mask. If the keyboard opens in portrait, the user turns the phone and then closes the keyboard, the spacer remains at height 0 and the mask keeps its keyboard colour. Turning back does not help until the keyboard changes again. The keyboardShown field is still accurate throughout, because the listener writes it in landscape too, so there is a reliable value to resynchronise from.

The simplest idea is to call updatePageState again with the stored pageName. I do not want that. It also sets the title, the buttons and the mask background, so it would repaint the mask picture while the keyboard is up. Before the first page reports its tag, pageName is null, and that call would take the non-login branch, clear the frame background and hide the title. I would rather separate the frame styling from the rest and let both updatePageState and the turn use it.

Inflating the other layout on a turn is the more thorough alternative, since setup chooses between a portrait and a landscape one. It would discard the views holding the current page and whatever has been typed into them, which is exactly what should not happen. The existing layout stays, and it gets the same corners and heights that updatePageState already applies when a page is shown on a turned screen.

So applyFrameCorners holds the corner choice, and styleInfoFrame holds the transparent background, the edit-info heights and the full-height transparent user-info case. The order inside stays the same: background first, then height, then corners. restyleFrame picks between the two for the current page and treats a null pageName as the state initView leaves, which means corners only.

The cover state and its broadcast have to move out of the anonymous listener, because the turn must be able to update them as well. coverShown becomes an activity field and still starts false, so an early false request still sends nothing and repeated values stay silent. coversPlayer reads the display metrics each time it is asked. On a screen that never turns it gets the same numbers as the stored field did, so the comparison gives the same result.

refreshKeyboardState then becomes the common path for the portrait visibility callback and for the turn. In portrait it follows the current order of spacer, cover state, mask, and it reads the saved keyboard height only when the keyboard is shown. In landscape it treats the spacer and mask as if the keyboard were down, because the callback never collapses or recolours them there, and it leaves the cover state alone. The landscape branch of onKeyboardHeightChanged keeps reporting true as it does today.

For the decor view I remember the view itself together with its first height, rather than assuming match-parent. Restoring forgets the view, so the next resize records the height afresh. If the listener never resized anything, there is nothing to restore. I expect the layout pass after the turn to call the listener again and set a portrait height where one is due; the order of those two events is worth checking on a device.

onConfigurationChanged acts only if isLandscape differs from the value last used for styling. A change of language or night mode therefore does nothing here. A launch with the landscape flag always reports landscape, so it never enters this path. A finishing activity is skipped too, which covers a setup that gave up early and never found its views.

Some limits remain. On a turn with the keyboard still open, the saved keyboard height may belong to the previous orientation. onKeyboardHeightChanged probably follows with the right one and corrects the cover state. Pages also keep the content they inflated: InfoDefaultUi, for one, chooses its layout from isLandscape when it inflates. No public method changes its signature, so BaseLiteFragment can go on calling updatePageState with its tag as before.

Tests should pin a portrait edit-info page going from 370 to 325 dp and back across two turns, and the decor height returning to its first value. They should also pin the 700 pixel keyboard case, which must send no cover broadcast after a sideways start, and a keyboard closed while sideways, which must leave a 16 dp spacer and a false cover state once the phone is upright. One more check matters: a configuration change without a turn must send nothing and leave the frame untouched.

@@ -4,8 +4,10 @@
  * extras, picks a layout, resolves the action id (optionally from a reg_key JSON extra), sets up
  * the window, views and keyboard listener, and hands control to LoginGuide. Pages shown inside
  * report their tag through updatePageState, which switches the title, buttons, mask and frame
- * size. The keyboard listener resizes the decor view and sends a local cover-player broadcast,
- * finish sends a local finish broadcast, and onDestroy clears session fields and unregisters.
+ * size. The keyboard listener resizes the decor view and sends a local cover-player broadcast.
+ * When the screen turns, onConfigurationChanged restyles the frame and resynchronises the
+ * keyboard-dependent parts without reloading the page. finish sends a local finish broadcast, and
+ * onDestroy clears session fields and unregisters.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -92,6 +94,24 @@
      * read through isKeyboardShown.
      */
     protected boolean keyboardShown;
+    /**
+     * Value of isLandscape the panel was last styled for. onConfigurationChanged compares against
+     * it, so changes that do not turn the panel are ignored.
+     */
+    private boolean panelLandscape;
+    /**
+     * Cover state last broadcast. It starts false, so an early false request sends nothing.
+     */
+    private boolean coverShown;
+    /**
+     * Decor view whose height the keyboard listener has overwritten, or null while it still has
+     * its own height.
+     */
+    private View resizedDecor;
+    /**
+     * Height resizedDecor had before the first overwrite. Meaningless while resizedDecor is null.
+     */
+    private int originalDecorHeight;
     private UserTracker userTracker;
     /**
      * Comes only from the key_landscape extra. isCustomTitle returns it as is, while isLandscape
@@ -416,6 +436,14 @@
             });
         }
         maskView = findViewById(R.id.login_page_mask);
+        panelLandscape = isLandscape();
+        applyFrameCorners();
+    }
+
+    /**
+     * Rounds all corners of the frame by 8 dp in landscape and only the top ones in portrait.
+     */
+    private void applyFrameCorners() {
         if (isLandscape()) {
             PBUIHelper.setRoundCornerBackground(frameView, StringUtils2.dip2px(8.0f));
         } else {
@@ -423,8 +451,46 @@
         }
     }
 
-    /**
-     * The spacer collapses to 0 while the keyboard is shown and returns to 16 dp when it hides. A
+    private void setFrameHeight(int height) {
+        ViewGroup.LayoutParams params = frameView.getLayoutParams();
+        params.height = height;
+        frameView.setLayoutParams(params);
+    }
+
+    /**
+     * Frame styling for every page without the login look. The transparent background is set first;
+     * edit-info pages then get rounded backgrounds over it, at 325 dp in landscape and 370 dp in
+     * portrait. The transparent user-info page fills its parent.
+     */
+    private void styleInfoFrame(String tag) {
+        if (frameView == null) {
+            return;
+        }
+        frameView.setBackgroundColor(Color.TRANSPARENT);
+        if (isEditInfoPage(tag)) {
+            setFrameHeight(StringUtils2.dip2px(isLandscape() ? 325.0f : 370.0f));
+            applyFrameCorners();
+        } else if (isTransparentUserInfo(tag)) {
+            setFrameHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Styles the frame again for the current page after a turn. Before the first updatePageState
+     * call there is no page yet, and the frame only has the corners initView gave it.
+     */
+    private void restyleFrame() {
+        if (pageName == null
+                || isReSnsOrQrPage(pageName)
+                || isLoginPage(pageName)) {
+            applyFrameCorners();
+        } else {
+            styleInfoFrame(pageName);
+        }
+    }
+
+    /**
+     * The spacer collapses to 0 for a keyboard shown in portrait and otherwise returns to 16 dp. A
      * missing spacer is skipped.
      */
     private void adjustEmptyViewHeight(boolean visible) {
@@ -496,29 +562,77 @@
     }
 
     /**
-     * offset is 65 dp and threshold is 365 - 65 = 300 dp. screenThreshold is the screen height
-     * minus a 16:9 band across the full width, read once when the listener is made. For example,
-     * 1080 x 2340 px gives 2340 - 9720/16 = 2340 - 607 = 1733.
+     * Overwrites the decor height and remembers the height it had before the first overwrite, so
+     * restoreDecor can put it back.
+     */
+    private void resizeDecor(View decorView, int height) {
+        ViewGroup.LayoutParams params = decorView.getLayoutParams();
+        if (resizedDecor == null) {
+            resizedDecor = decorView;
+            originalDecorHeight = params.height;
+        }
+        params.height = height;
+        decorView.requestLayout();
+    }
+
+    /**
+     * Undoes resizeDecor. A height computed for one orientation must not outlive a turn, because
+     * the listener skips most pages in landscape and would never replace it.
+     */
+    private void restoreDecor() {
+        if (resizedDecor == null) {
+            return;
+        }
+        resizedDecor.getLayoutParams().height = originalDecorHeight;
+        resizedDecor.requestLayout();
+        resizedDecor = null;
+    }
+
+    /**
+     * True when the keyboard plus a 365 - 65 = 300 dp panel reaches into a 16:9 band across the
+     * top of the screen. The screen size is read on every call, so it follows a turn. For example,
+     * 1080 x 2340 px gives a limit of 2340 - 9720/16 = 2340 - 607 = 1733.
+     */
+    private boolean coversPlayer(int keyboardHeight) {
+        int threshold = StringUtils2.dip2px(365.0f) - StringUtils2.dip2px(65.0f);
+        int screenThreshold = getResources().getDisplayMetrics().heightPixels
+                - getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        return keyboardHeight + threshold > screenThreshold;
+    }
+
+    /**
+     * Broadcasts only when the state changes.
+     */
+    private void updateCoverPlayer(boolean cover) {
+        if (coverShown != cover) {
+            coverShown = cover;
+            Intent intent = new Intent(ACTION_LITEUPDATE_COVERPLAYER);
+            intent.putExtra(KEY_COVERPLAYER_FLAG, coverShown);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Brings the spacer, cover state and mask in line with keyboardShown. In landscape the spacer
+     * and mask never react to the keyboard, so they get their keyboard-hidden look, and the cover
+     * state is left to onKeyboardHeightChanged.
+     */
+    private void refreshKeyboardState() {
+        boolean portrait = !isLandscape();
+        adjustEmptyViewHeight(portrait && keyboardShown);
+        if (portrait) {
+            updateCoverPlayer(keyboardShown
+                    && coversPlayer(KeyboardUtils.getSavedKeyboardHeight(this)));
+        }
+        updateMaskVisibility(portrait && keyboardShown);
+    }
+
+    /**
+     * offset is the extra 65 dp some login pages get while the keyboard is shown.
      */
     private void initKeyboardListener() {
         keyboardListener = KeyboardUtils.addKeyboardListener(this, new KeyboardUtils.KeyboardListener() {
             private final int offset = StringUtils2.dip2px(65.0f);
-            private int threshold = StringUtils2.dip2px(365.0f) - offset;
-            private int screenThreshold =
-                    getResources().getDisplayMetrics().heightPixels
-                            - getResources().getDisplayMetrics().widthPixels * 9 / 16;
-            private boolean coverShown;
-
-            // Broadcasts only when the state changes. coverShown starts false, so an early false
-            // request sends nothing.
-            private void updateCoverPlayer(boolean cover) {
-                if (coverShown != cover) {
-                    coverShown = cover;
-                    Intent intent = new Intent(ACTION_LITEUPDATE_COVERPLAYER);
-                    intent.putExtra(KEY_COVERPLAYER_FLAG, coverShown);
-                    LocalBroadcastManager.getInstance(LiteAccountActivity.this).sendBroadcast(intent);
-                }
-            }
 
             @Override
             public void onVisibleFrameChanged(boolean keyboardShown, Rect screenRect, View decorView) {
@@ -548,8 +662,7 @@
                         PassportLogger.logInfo(TAG, "onGlobalLayout:hei:" + height);
                     }
                 }
-                decorView.getLayoutParams().height = height;
-                decorView.requestLayout();
+                resizeDecor(decorView, height);
             }
 
             @Override
@@ -559,14 +672,7 @@
                     PassportLogger.logInfo(TAG, "now is landspace ,so return");
                     return;
                 }
-                adjustEmptyViewHeight(keyboardShown);
-                if (keyboardShown) {
-                    int height = KeyboardUtils.getSavedKeyboardHeight(LiteAccountActivity.this);
-                    updateCoverPlayer(height + threshold > screenThreshold);
-                } else {
-                    updateCoverPlayer(false);
-                }
-                updateMaskVisibility(keyboardShown);
+                refreshKeyboardState();
             }
 
             @Override
@@ -574,7 +680,7 @@
                 if (isLandscape()) {
                     updateCoverPlayer(true);
                 } else {
-                    updateCoverPlayer(keyboardHeight + threshold > screenThreshold);
+                    updateCoverPlayer(coversPlayer(keyboardHeight));
                 }
             }
         });
@@ -759,11 +865,7 @@
         pageName = currentTag;
         if (isReSnsOrQrPage(currentTag)
                 || isLoginPage(currentTag)) {
-            if (isLandscape()) {
-                PBUIHelper.setRoundCornerBackground(frameView, StringUtils2.dip2px(8.0f));
-            } else {
-                PBUIHelper.setTopRoundCornerBackground(frameView, StringUtils2.dip2px(8.0f));
-            }
+            applyFrameCorners();
             setVisible(titleView, View.VISIBLE);
             if (isTransparentLogin()) {
                 setVisible(closeButton, View.INVISIBLE);
@@ -781,28 +883,7 @@
                 setVisible(emptyView, View.VISIBLE);
             }
         } else {
-            // The transparent background is set first; edit-info pages then get rounded
-            // backgrounds over it. Landscape edit-info pages use 325 dp with all corners rounded,
-            // portrait ones 370 dp with the top rounded, and the transparent user-info page fills
-            // its parent.
-            if (frameView != null) {
-                frameView.setBackgroundColor(Color.TRANSPARENT);
-                if (isLandscape() && isEditInfoPage(currentTag)) {
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = StringUtils2.dip2px(325.0f);
-                    frameView.setLayoutParams(params);
-                    PBUIHelper.setRoundCornerBackground(frameView, StringUtils2.dip2px(8.0f));
-                } else if (isEditInfoPage(currentTag)) {
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = StringUtils2.dip2px(370.0f);
-                    frameView.setLayoutParams(params);
-                    PBUIHelper.setTopRoundCornerBackground(frameView, StringUtils2.dip2px(8.0f));
-                } else if (isTransparentUserInfo(currentTag)) {
-                    ViewGroup.LayoutParams params = frameView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    frameView.setLayoutParams(params);
-                }
-            }
+            styleInfoFrame(currentTag);
             setVisible(titleView, View.GONE);
             setVisible(emptyView, View.GONE);
         }
@@ -883,9 +964,23 @@
         }
     }
 
+    /**
+     * Acts only when the panel really turns. The layout chosen in setupContent stays, so the
+     * current page and its input survive; only the sizes, corners and keyboard-dependent parts
+     * follow the new orientation. A launch with the landscape flag always counts as landscape and
+     * never gets past the check.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = isLandscape();
+        if (isFinishing() || nowLandscape == panelLandscape) {
+            return;
+        }
+        panelLandscape = nowLandscape;
+        restoreDecor();
+        restyleFrame();
+        refreshKeyboardState();
     }
 
     /**
